A wall post's id, event, deletion flag and publication flag are stored on a Post, but nothing outside the class can read them back; only setters exist for these four fields. The wall therefore cannot tell posts apart by id, group them by event, or leave out posts marked deleted or unpublished, even though the parsers fill these values from the feed. Post should expose these four values as text. It should also answer directly whether a post is deleted and whether it is published, reading the usual textual forms of a yes/no flag consistently.

Post keeps seventeen String fields, all starting as "". The parsers copy XML attributes into them. PostsParser sets id, deleted and event_id from each post node, and the wall adapter reads author names, company, role, path, portrait and captiontxt through getters. The fields that describe the post itself rather than its author or image (id, event_id, deleted, published) can be set but never read. So whatever the feed says about a post being deleted or belonging to an event reaches the object and stops there.

The smallest useful addition is a plain getter for each of the four, named in the same style as the existing ones: getId, getEvent_id, getDeleted and getPublished. They return the stored text unchanged, so a caller that wants the raw attribute gets exactly what the parser gave. Nothing else about storage changes. The fields stay Strings, the setters keep their bodies, and the defaults stay "".

Raw text alone is awkward for the two flags. Every caller would have to decide for itself whether "1", "true" or "yes" means set, and the adapter already compares strings with equals(""), which would spread that kind of check further. So I also want isDeleted and isPublished, both backed by one private helper, isFlagSet. That keeps the interpretation in one place, and the class is the natural owner of that rule because it owns the textual representation. I do not convert the fields to booleans, because the header comment describes them as String properties, the parsers pass Strings, and a field type change would also change the serialized form.

The helper treats a value as set when, after trimming, it equals "1" or, ignoring case, "true" or "yes". Anything else counts as not set, including "", "0", "false" and null. The setters accept null even if the parsers probably never pass it. The exact encoding the server uses is still to be checked. It is probably "1"/"0" or "true"/"false", and accepting both covers either without guessing wrong.

Some examples. After setDeleted("1"), today there is no way to ask the post anything. With the new methods, getDeleted() gives "1" and isDeleted() gives true. After setDeleted(" TRUE "), getDeleted() returns " TRUE " untouched while isDeleted() is true, because of the trim and the case-insensitive comparison. After setDeleted("0"), isDeleted() is false.

An edge case needs care: published when nothing set it. It starts as "", so isPublished() returns false on a fresh Post. The parser lines I know of set deleted but I have not confirmed that they set published. If they do not, every post reads as unpublished, and a caller that filters on isPublished() would hide the whole wall. I keep the rule uniform anyway, because an empty flag meaning yes for one field and no for the other would be worse. The javadoc of isPublished states plainly that an unset value reads as false, so whoever adds filtering knows to check that the parser fills the attribute. The same holds for a Post built by hand, as the adapter does with new Post().

The class is Serializable without a serialVersionUID, so its stream identifier is computed. That computation covers fields and also non-private methods, so adding public getters changes the identifier just as adding a field would. Posts serialized by the current class would not read back into the new one. Posts are probably only passed between screens within a single run rather than stored, but that still has to be checked. The header comment currently says the identifier changes when a field is added, removed or retyped. That is incomplete, and after this change it would mislead, so I extend it to mention non-private methods too. I am not pinning a serialVersionUID here; that is a separate decision.

The header comment also lists which properties have getters, and that count becomes wrong. Seven read back today. With the four new getters it becomes eleven, leaving six setter-only fields: type, author_city, author_country, size, filename and caption. I rewrite the sentence to that effect and mention the boolean readers. The field comment on author_city and author_country stays true, since those two still lack getters. The comment on caption versus captiontxt also stays true.

The new methods go next to their setters, in the file's layout: getId before setId, getDeleted and isDeleted with setDeleted, getEvent_id with setEvent_id, getPublished and isPublished with setPublished. The helper sits at the end of the class. It is private and static, since it uses no instance state, and being private it does not affect the serial identifier. Existing callers compile as before, because no signature or name they use changes.

A test should pin down several things. The getters return exactly what the setters stored, including surrounding spaces. isDeleted and isPublished are true for "1", "true", "TRUE", "yes" and " 1 ". They are false for "", "0", "false", "no" and null. A fresh Post reports both flags as false. Setting published leaves deleted unaffected and the other way round.

@@ -1,9 +1,10 @@
 /*
- * Holds one wall photo and its author's details as seventeen String properties. Seven of them
- * (author company, role, name and surname, plus path, portrait and captiontxt) have getters. The
- * other ten, among them id, type, size, deleted, event_id and published, have only setters in this
- * class. It is Serializable with no serialVersionUID, so its computed stream identifier changes
- * whenever a field is added, removed or retyped.
+ * Holds one wall photo and its author's details as seventeen String properties. Eleven of them
+ * (author company, role, name and surname, plus id, event_id, deleted, published, path, portrait
+ * and captiontxt) have getters, and deleted and published can also be read as booleans. The other
+ * six, among them type, size, author_city and filename, have only setters in this class. It is
+ * Serializable with no serialVersionUID, so its computed stream identifier changes whenever a field
+ * or a non-private method is added, removed or retyped.
  */
 package com.torrovia.parser.posts;
 
@@ -42,6 +43,10 @@
 	 */
 	private String caption = "";
 	private String captiontxt = "";
+
+	public String getId() {
+		return id;
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -95,8 +100,24 @@
 		this.size = size;
 	}
 
+	public String getDeleted() {
+		return deleted;
+	}
+
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Whether the post is marked as deleted. An unset or empty value reads as false.
+	 * @return true when the deleted text is a set flag, see {@link #isFlagSet(String)}
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(deleted);
+	}
+
+	public String getEvent_id() {
+		return event_id;
 	}
 
 	public void setEvent_id(String event_id) {
@@ -123,8 +144,20 @@
 		this.portrait = portrait;
 	}
 
+	public String getPublished() {
+		return published;
+	}
+
 	public void setPublished(String published) {
 		this.published = published;
+	}
+
+	/**
+	 * Whether the post is marked as published. An unset or empty value reads as false.
+	 * @return true when the published text is a set flag, see {@link #isFlagSet(String)}
+	 */
+	public boolean isPublished() {
+		return isFlagSet(published);
 	}
 
 	public void setCaption(String caption) {
@@ -138,4 +171,16 @@
 	public void setCaptiontxt(String captiontxt) {
 		this.captiontxt = captiontxt;
 	}
+
+	/**
+	 * Reads a flag kept as text. "1", "true" and "yes" (any case, surrounding blanks ignored)
+	 * count as set; anything else, including "" and null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
 }
